Loadwords and LoadMeaning each carry the same nested check that closes any open connection before calling CheckConnectionState. The copies are indented differently and easy to let drift, yet the close is what keeps a lookup off bookmarks.db after a bookmark or recent call. Both lookups should share one definition of "reopen the dictionary", and their behaviour should stay exactly as it is.

Both lookup methods start the same way. They store the caller's context, close mDB if it is non-null and open, and then call CheckConnectionState. That call opens DATABASE_NAME only when mDB is null or closed. The close step is what makes the lookup correct: the bookmark and recent methods leave mDB open on bookmarks.db, and CheckConnectionState would reuse that connection, so the query for a_Group would then hit the wrong file. This rule lives in two hand-copied blocks of nested ifs with mixed tab and space indentation. A change to one, such as dropping the close, would quietly break only that lookup.

I want one private method that closes when needed and then calls CheckConnectionState. Loadwords and LoadMeaning will call it right after assigning context. I fold the nested ifs into a single condition, mDB!=null && mDB.isOpen(), which is equivalent: the close still runs only when there is an open connection. I do not move the close into CheckConnectionState itself. getVersionInfo calls it on purpose without closing first, and its own comment depends on that. setVersionInfo inlines its own open of DATABASE_NAME rather than calling CheckConnectionState, and I leave it alone. The aim here is the shared preamble of the two word lookups, not every open in the class.

Order matters because CheckConnectionState builds a new DBACESS from the static context. Both methods already assign context before the reopen, and they keep doing so before calling the helper. The helper stays private, so the public signatures that main and Meaning use are unchanged. The Loadwords javadoc says the method closes first so the reopen lands on the dictionary file, and that stays true. The rest of each method, from the empty-query check through the table query, is unchanged.

Two examples. Say save_bookmarks has just left mDB open on bookmarks.db and Loadwords(ctx, "Ap") is called. Today the nested ifs close mDB, CheckConnectionState sees it closed, sets DBACESS.DATABASE_NAME to DATABASE_NAME, opens it, and the query runs on a_Group with the pattern "Ap%". With the helper, the single condition is true, mDB closes, and the same reopen and query follow. On a first call where mDB is null, both versions skip the close and CheckConnectionState opens the dictionary file. LoadMeaning(ctx, "apple") follows the same path and reads the meaning column from a_Group.

A test should cover the switch-back case. It should save a bookmark through save_bookmarks and then check that LoadMeaning still returns "epal" for "apple", and that Loadwords returns the a_Group words for a prefix. That shows the lookups still close the bookmark connection before querying. The existing LoadMeaning assertion covers the plain path where nothing was open before.

@@ -66,12 +66,7 @@
 	 */
 	public static  List<String> Loadwords(Context ctx,String SearchQuery){
 		context =ctx;
-		if (mDB!=null) {	
-       	if (mDB.isOpen()) {
-       	 	mDB.close();
-       	} 
-	}
-       CheckConnectionState();
+		reopenDictionary();
 
         List<String> LoadedWords = new ArrayList<String>();
         // An empty query returns an empty list before charAt(0) could throw.
@@ -110,6 +105,18 @@
 	}
 
 	/**
+	 * Closes any open connection and reopens DATABASE_NAME through CheckConnectionState, so a
+	 * lookup never runs on bookmarks.db left open by an earlier bookmark or recent call. The
+	 * caller must set context first.
+	 */
+	private static void reopenDictionary(){
+		if (mDB!=null && mDB.isOpen()) {
+			mDB.close();
+		}
+		CheckConnectionState();
+	}
+
+	/**
 	 * Returns the meaning of the first row whose word equals the argument exactly, taken from the
 	 * table for its lowercased initial; for example, "Rumah" is looked up in "r_Group". An empty
 	 * word, a non a-z initial or no match gives "".
@@ -117,12 +124,7 @@
 	public static String LoadMeaning(Context ctx,String word){
 		  String meaning="";
 		  context =ctx;
-			if (mDB!=null) {	
-	       	if (mDB.isOpen()) {
-	       	 	mDB.close();
-	       	} 
-		}
-	       CheckConnectionState();
+		  reopenDictionary();
 		
 			if (word.length() < 1)
 	        	meaning="";
